The setting-screen click handler sends every action code it does not know to the upgrade branch. A wrong or future code, even a negative one, silently triggers an upgrade check and reports an upgrade trace event. Only the version-update entry should start an upgrade. Any other unrecognised code should be noted in the log and do nothing else, so a wiring mistake shows up instead of hiding.

Right now `onClick` switches on `action`. Codes 0 to 3 each have their own case. Everything else falls to `default`, which is the upgrade path. That path does two things. It checks `VivoUpgradeClient.isApkExists` and then either calls `openUpgradePage` or registers `deviceListener` and calls `checkNewVersion`. Then it always calls `DeviceHelper.reportTraceEvent("A102|3|2|10", null)`. The field comment even warns that a negative or unknown code starts an upgrade check. That means a typo where the screen wires up a listener, or a new row added later with the next free number, would quietly behave like the version-update item. It would also add the listener again when `isApkExists` returns false, and send a trace event that counts as an upgrade click. The activity builds the upgrade listener with code 4, so 4 is the only code that legitimately means "upgrade".

What I want is to give the upgrade path an explicit `case 4` and make `default` a separate branch. That branch logs the unexpected code through `TwsLogUtils.logInfo` with the same "SettingActivity" tag the other branches use, then returns. I also considered rejecting bad codes in the constructor with an exception. That would turn a harmless mis-wiring into a crash while the settings screen is being built, and the constructor has no logging today, so handling it at click time is gentler. Giving every code a named constant would also work, but it would touch every case label for no behavioural gain. Plain literals match how the rest of the switch is written.

The upgrade body stays exactly as it is, including the trace event in both branches and the re-registration of `deviceListener`, and `case 4` still ends in `return`. So nothing falls through and callers passing 4 get the same behaviour. Codes 0 to 3 are untouched. Java allows `default` to sit before another case label, so I put the new default just above `case 4`. It returns at once, which means it cannot run into the upgrade code. The file header and the field comment both describe the old catch-all behaviour, so both need rewording to say that 4 is upgrade and anything else is logged and ignored.

Two examples. With `action` 4, before and after, the handler either opens the upgrade page or checks for a new version, then reports the "A102|3|2|10" trace event. With `action` 5, or -1, the present code runs that same upgrade path and trace report. The new code writes one info line, "onClick ignored unknown action 5", and returns without touching the upgrade manager or the trace reporter.

A test should build the listener with 4 and confirm the upgrade manager or upgrade page is reached and the trace event fires. It should also build one with an out-of-range value such as 7 or -1 and confirm that neither `TwsFrontUpgradeManager` nor `DeviceHelper.reportTraceEvent` is touched and no activity is started. Cases 0 to 3 need no new checks, since their code is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles setting-screen clicks for one action code chosen at construction. Code 0 opens the
  * personal information list, 1 passes a fixed address to MiscUtils.w, 2 opens the widget
- * instructions, 3 opens the privacy statement, and any other code starts the upgrade path. Cases
- * 0, 2 and 3 each build an explicit Intent limited to the app's own package, and they log rather
- * than rethrow any exception from starting it.
+ * instructions, 3 opens the privacy statement and 4 starts the upgrade path. Any other code is
+ * logged and otherwise ignored, so a mistyped code cannot start an upgrade check. Cases 0, 2 and
+ * 3 each build an explicit Intent limited to the app's own package, and they log rather than
+ * rethrow any exception from starting it.
  */
 package settings.ui;
 
@@ -28,8 +29,8 @@
 
 public final class SettingClickListener implements View.OnClickListener {
     /**
-     * Selects the branch of onClick; values other than 0 to 3 all take the upgrade branch, so a
-     * negative or unknown code also starts an upgrade check.
+     * Selects the branch of onClick: 0 to 3 open the screens or link described above, 4 starts an
+     * upgrade check, and any other value, negative ones included, is only logged and does nothing.
      */
     public final int action;
     public final SettingActivity activity;
@@ -90,6 +91,10 @@
                     return;
                 }
             default:
+                // Unknown codes no longer fall into the upgrade path; they are only logged.
+                TwsLogUtils.logInfo("SettingActivity", "onClick ignored unknown action " + action);
+                return;
+            case 4:
                 ComponentHub componentHub = ComponentHub.getInstance(settingActivity.self);
                 String packageName = settingActivity.getPackageName();
                 componentHub.getClass();
